When the sticker category list is replaced, the highlighted group is lost. The new items bring their own selection flags, the remembered position still refers to the old order, and every row is redrawn even if only one pack was added. Screens that reload their sticker groups need a way to supply a fresh list that keeps the current group selected wherever it now sits, updates only the rows that differ, and tells the caller which position is selected, or that none is. Existing full replacement must keep behaving as it does today, and the listener should not fire.

The selection in this adapter is held twice: once as mSelectedIndex and once as the isSelected flag on each item. The comment on mSelectedIndex promises that the two agree. While the contents stay put that is a reasonable arrangement, but setNewData breaks it, because it clears mData, adds the incoming items and calls notifyDataSetChanged without looking at either half of the selection. Its own comment admits that the index is not reset and that the new items carry their own flags.

Take a list of groups A, B and C with B selected, so mSelectedIndex is 1 and B's flag is true. A reload delivers N, A, B, C, all built with the default isSelected of false. After setNewData the index is still 1, which now points at A, and no item is flagged. Since onBindViewHolder shows the status view only from item.isSelected, the highlight simply disappears, although the group the user was in is still there at index 2.

A caller could work around this by remembering the guid and setting the flag on the right item before handing the list over. That restores the picture but not the index, which is private to the adapter, so the two records still disagree. The caller also has no way to avoid notifyDataSetChanged, which rebinds every visible row for the sake of one new pack. The adapter owns both halves of the selection, so this belongs here.

I prefer a separate method, refreshData, to changing setNewData. A caller of setNewData may deliberately send a list with its own flags, or with none, and expect exactly that to be drawn. If the old selection were suddenly carried over, such a caller would get a different result without asking. A boolean parameter would also work, but the two operations differ in what they redraw and what they return, so two names read better. setNewData keeps its contents, its notification and its lack of a return value; the only extra thing it does is record the base URL.

For the lookup I use the guid, since the adapter already identifies groups by it. The first match wins, as the comment on findSpecifiedItemPosition describes for its own lookup. The old selection comes from the item at mSelectedIndex if that item is really flagged, and otherwise from the first flagged item. Trusting the index alone would be wrong after setNewData, because it can point at a group that nobody chose. Trusting the first flag alone would be wrong if an incoming flag from setNewData is still set beside a later choice.

When the selected group is gone from the new data, or nothing was selected, I fall back to the first incoming item that is flagged. That respects a caller who supplies a default. If there is none, the result is -1 and nothing is selected. I do not want the adapter to pick a neighbour on its own, because the panel around it probably shows the stickers of the chosen group and has to decide what to show next. Returning the index gives it what it needs for that decision, and the click listener stays out of it because no click has happened.

Once the index is settled, every new item gets its flag from a comparison with that index, and mSelectedIndex takes the same value. The promise in the comment on mSelectedIndex then holds after every refresh, whatever flags came in. This does write to the items that the caller passed, which is in keeping with isSelected being a var that the adapter flips in place. I say so in the comment on refreshData, as a caller who reuses the items will notice.

For the redraw I use DiffUtil, which comes with the RecyclerView library already in use here. Rows are the same group when their guids match, and their contents are the same when the icon path and the flag match, since those are the two things onBindViewHolder draws from the item. I leave a remark beside the status view, because anyone who later draws a further field must compare it too, or a refresh will silently leave it stale. Comparing whole StickerGroupInfo objects would depend on how that class defines equality, which I would have to check, and it could redraw rows for fields that are never shown.

There is a trap in the base URL. It is a public var and forms part of every icon address that does not point into the assets. StickerPanelFragment creates the adapter with an empty base and an empty list, so the real base is probably set later. If it changed between two loads while the icon paths stayed equal, a plain comparison would find nothing to redraw and leave icons from the old address. I therefore remember the base in force when the contents were last replaced, and treat every matched row as changed if it differs at the next refresh. That also redraws asset icons needlessly, but a change of base should be rare.

Shared objects are the other trap. A caller may pass back some of the same item instances, or conceivably the very list the adapter holds. Setting flags on a shared instance would alter the old side before it is compared, and clearing mData would empty an aliased argument. Copying the old items and taking a snapshot of the new list before anything is written avoids both. The copies are shallow, so a group info object that is changed in place elsewhere would still look unchanged; I accept that, since the usual reload probably builds new objects.

With the earlier example, refreshData finds B at index 2, flags it, stores 2 and returns 2. The comparison sees one insertion at the front and three rows with equal contents, so A, B and C are not rebound on that account and the status view stays on B. With a new list of A and C instead, B is not found and no incoming item is flagged, so the result is -1, mSelectedIndex becomes -1 and the only notification is the removal of the old second row.

Order matters at the end. The notifications have to go out after mData holds the new contents, because RecyclerView reads the adapter in its new state when it lays out again. The index and the remembered base are therefore set before dispatchUpdatesTo as well. The comparison runs on the calling thread, which I consider fine for a row of sticker categories; moving it to the background would bring races with taps that are not worth having.

A click after a refresh needs no special care. PanelActionClickListener passes a holder to handleItemClick, and neither that method nor the holder type changes. The existing constructor call keeps compiling too, because the constructor takes the same arguments.

Tests should pin down the two examples above through the returned index and the flags, along with an observer that records the notifications. Beyond those, I want a case where setNewData leaves the index pointing at an unflagged item before a refresh, one where a flagged default is used because the old group is gone, and one where the list passed in reuses the old instances. A last one should change baseUrl between two otherwise equal lists and expect every row to be reported as changed, while calling setNewData should still produce a single full notification.

@@ -3,7 +3,8 @@
  * Selection lives both in mSelectedIndex and in each item's isSelected flag. updateSelectedItem
  * clears the old item, sets the new one and refreshes only those two rows. Clicks go through
  * handleItemClick, which selects the row before notifying the listener. Icons load with Glide
- * either from the app's assets or from baseUrl plus the icon path.
+ * either from the app's assets or from baseUrl plus the icon path. setNewData swaps the list as
+ * it comes, while refreshData carries the selected group over and redraws only what differs.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.category
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,9 +30,15 @@
 
     /**
      * -1 means nothing is selected. Otherwise this is the index in mData of the item whose
-     * isSelected is true.
+     * isSelected is true. setNewData can leave the two out of step, refreshData realigns them.
      */
     private var mSelectedIndex = -1
+
+    /**
+     * The baseUrl in force when the contents were last replaced. refreshData compares it with the
+     * current one, because a new base changes every icon that does not come from the assets.
+     */
+    private var mContentBaseUrl = baseUrl
 
     /**
      * Returns the first index whose group guid matches, or -1. The selection is left untouched.
@@ -79,13 +87,55 @@
 
     /**
      * Replaces the contents in place. mSelectedIndex is not reset here, and the new items carry
-     * their own isSelected flags.
+     * their own isSelected flags. Use refreshData to keep the selected group instead.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(data: List<CategoryAdapterItem>) {
         mData.clear()
         mData.addAll(data)
+        mContentBaseUrl = baseUrl
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the contents, keeps the currently selected group selected wherever it sits in the
+     * new data, and redraws only the rows that differ.
+     *
+     * When that group is missing from the new data, or nothing is selected, the first new item
+     * that arrives with isSelected set is taken. The isSelected flags of the passed items are
+     * overwritten to match the outcome.
+     *
+     * Returns the index of the selected item, or -1 when nothing is selected afterwards. The
+     * listener is not called.
+     */
+    fun refreshData(data: List<CategoryAdapterItem>): Int {
+        // Both sides are copied because data may share items, or even the list, with mData.
+        val oldItems = mData.map { it.copy() }
+        val newItems = data.toList()
+
+        // After setNewData the index may point at an item that is not selected, so the flag decides.
+        val selectedItem = oldItems.getOrNull(mSelectedIndex)?.takeIf { it.isSelected }
+            ?: oldItems.firstOrNull { it.isSelected }
+        var selectedIndex = -1
+        if (selectedItem != null) {
+            selectedIndex = newItems.indexOfFirst { it.info.guid == selectedItem.info.guid }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = newItems.indexOfFirst { it.isSelected }
+        }
+        newItems.forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
+        }
+
+        val diffResult = DiffUtil.calculateDiff(
+            CategoryDiffCallback(oldItems, newItems, mContentBaseUrl != baseUrl)
+        )
+        mData.clear()
+        mData.addAll(newItems)
+        mSelectedIndex = selectedIndex
+        mContentBaseUrl = baseUrl
+        diffResult.dispatchUpdatesTo(this)
+        return selectedIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -120,7 +170,8 @@
                 "${baseUrl}${item.info.iconUrl}"
             }
             requestManager.load(iconUrl).into(binding.ivStickerPanelCategoryItemIcon)
-            // Only the selected row shows the status view.
+            // Only the selected row shows the status view. Anything else drawn from the item here
+            // must also be compared in CategoryDiffCallback.
             binding.vStickerPanelCategoryItemStatus.isVisible = item.isSelected
         }
     }
@@ -130,7 +181,8 @@
     }
 
     /**
-     * isSelected is a var so the adapter can flip it in place when the selection moves.
+     * isSelected is a var so the adapter can flip it in place when the selection moves or is
+     * carried over to new data.
      */
     data class CategoryAdapterItem(
         val info: StickerGroupInfo,
@@ -138,4 +190,35 @@
     )
 
     class CategoryViewHolder(val binding: ItemStickerPanelCategoryBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the rows before and after refreshData. Groups are matched by guid, and a row is
+     * unchanged when its icon and its status view would be drawn the same.
+     */
+    private class CategoryDiffCallback(
+        private val mOldItems: List<CategoryAdapterItem>,
+        private val mNewItems: List<CategoryAdapterItem>,
+        private val mBaseUrlChanged: Boolean,
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldItems[oldItemPosition].info.guid == mNewItems[newItemPosition].info.guid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (mBaseUrlChanged) return false
+            val oldItem = mOldItems[oldItemPosition]
+            val newItem = mNewItems[newItemPosition]
+            return oldItem.info.iconUrl == newItem.info.iconUrl
+                    && oldItem.isSelected == newItem.isSelected
+        }
+    }
 }
